Someone whose collection grid is empty has no way to start a sync from this screen. Pull-to-refresh only works on the list, and the list is hidden while the empty state is showing. A user whose collections exist elsewhere but have not arrived on this device is the one who most needs it. Tapping the empty state should start a sync, with the usual refresh spinner visible while it runs. If the sync ends or fails with nothing to show, the empty state must come back. Pull-to-refresh on a filled list must behave as it does now.

The screen has two views that take turns. When the observed results are empty, the observer submits null to the adapter, sets recyclerViewContainer to GONE and makes emptyListEngage VISIBLE. When there is at least one collection it does the reverse. The only user gesture here that starts a sync without renaming or deleting a collection is the refresh listener on recyclerViewContainer, so the gesture disappears together with the container.

That is backwards for the user who needs it. Someone with a filled grid can pull whenever they like, while someone whose grid is empty because nothing has been fetched yet has no equivalent. They have to wait for some other part of the app to sync, or create a collection just to get the list back.

The most obvious alternative is to leave the container visible at all times and let the empty state sit on top of it or beneath it. Whether that works depends on how the layout stacks the two views and which of them receives touches first, and that belongs to the layout resource rather than to this class. Wrapping the empty view in a second refresh container at runtime has a similar weakness, because it moves a view out of the parent its layout parameters were written for. A tap on emptyListEngage needs neither. It relies only on the two views already swapping places cleanly, which they do today.

A tap alone would give no feedback, because the spinner belongs to the hidden container. So for the duration of a sync started this way I show the container, with its empty list, and turn its spinner on. The user then sees the same thing as someone who has just pulled. When the sync ends, the choice between list and empty state is made again.

That means visibility no longer depends on the results alone. I need to remember whether the latest results were empty, and whether a sync from the empty state is still running. I keep both as plain private fields, noCollections and syncingFromEmptyState, and let one function, updateVisibleView, decide from them. The empty state shows only when there are no collections and no such sync is running; in every other case the list shows.

I considered reading recyclerViewContainer.isRefreshing in place of the second field. It would be shorter, but it would also alter the pull case: if the list became empty during a pulled sync, the blank list would stay up where the empty state appears at once today. A separate field that only the tap sets leaves that path alone. It also starts out false in a new fragment instance, so a recreated screen with empty results opens on the empty state, as it does now.

Order matters inside the tap handler. The field is set, the view is switched and the spinner is turned on before syncData is called. If the service reports an error synchronously, onError then undoes a state that is already complete. With the call first, an immediate failure would be followed by the spinner being switched on with nothing left to switch it off. Setting isRefreshing from code does not trigger the refresh listener, so the handler has to start the sync itself, and it does so once.

Take empty results followed by a tap. Under the present lines the container is GONE, the empty state is VISIBLE, and this class attaches nothing to the tap. Under the new lines the tap makes the container VISIBLE, hides the empty state and turns the spinner on. A progress value of 40 changes nothing, since only exactly 100 ends the refresh. If three collections arrive before the end, the observer submits three CollectionDto items and the list stays up. At 100 the spinner stops and the list remains.

Now take the same tap with a CONNECTION_ERROR. The snackbar appears through the existing branch, the spinner stops, syncingFromEmptyState goes back to false, and because noCollections is still true the empty state returns. The user can tap again to retry. An error of another kind takes the same route without the snackbar, which matches how a pull treats it.

Three places switch the spinner off today: onResume when no sync is in progress, onProgress at 100, and onError. All three have to restore the empty state as well, or a tap could leave the user on a blank list. I put the two steps together in endRefresh and call it from each. It re-evaluates visibility only when the tap field was set, so ending a pulled sync still does no more than stop the spinner. Unregistering the listener stays in onProgress and onError, because onResume does not do it today and has no need to start.

It is possible for progress to reach 100 slightly before the live results deliver the new collections. In that case the empty state shows briefly and the observer then replaces it with the list. I accept that, since holding the spinner until data arrives would never finish for an account that really has no collections.

The view's lifetime is the remaining concern. onDestroyView unregisters the listener, so neither callback will arrive to clear the field. A fragment instance can outlive its view, so I clear the field there too; otherwise a new view with empty results might open on a blank list. I do not try to follow a running sync across recreation, because a pulled sync drops its listener at the same point and reattaching would depend on how SyncService treats a second request.

For analytics, a pull keeps logging pull_to_refresh, and a tap logs its own event, tap_to_refresh, with the same screen_name parameter. Reusing the old name would blur two different gestures. The call to syncData and the logging now sit in one small function used by both gestures, so they start a sync in the same way. The wording inside the empty state probably does not mention tapping yet; that is a matter for the layout and its strings.

Tests should pin down the transitions. With empty results, a tap should show the container with its spinner on and call syncData once with the fragment as listener. Progress of 99 should leave that alone, and 100 should bring back the empty state if no collection arrived or keep the list if one did. An error reported from inside syncData should end with the spinner off and the empty state visible. Finally, a pull on a filled list whose results become empty before progress reaches 100 should still show the empty state immediately, which guards the existing behaviour.

@@ -1,11 +1,11 @@
 /*
  * Hosts the collection grid. It fills a CollectionsAdapter from the view model's live results and
- * switches between the list and an empty-state view. Users can pull to sync, tap a card to open
- * details, long press for rename or delete, and use the FAB to create a collection. Rename and
- * delete go through the view model and then start a sync with no progress listener.
- * Pull-to-refresh registers this fragment as listener until progress reaches 100 or an error
- * arrives. Rename dialog state lives in three fields so the saved-state bundle can restore the
- * dialog after recreation.
+ * switches between the list and an empty-state view. Users can pull to sync, tap the empty state
+ * to sync when there is no list to pull, tap a card to open details, long press for rename or
+ * delete, and use the FAB to create a collection. Rename and delete go through the view model and
+ * then start a sync with no progress listener. Pull-to-refresh and the empty-state tap register
+ * this fragment as listener until progress reaches 100 or an error arrives. Rename dialog state
+ * lives in three fields so the saved-state bundle can restore the dialog after recreation.
  */
 package pl.torvitec.colorharmony.ui.collections
 
@@ -68,6 +68,17 @@
     private var fabMenu: FabMenuCoordinatorLayout? = null
 
     /**
+     * Whether the latest delivered results held no collections.
+     */
+    private var noCollections = false
+
+    /**
+     * True from a tap on the empty-state view until the sync it started ends. Meanwhile the list
+     * container stays visible, even without collections, because the spinner belongs to it.
+     */
+    private var syncingFromEmptyState = false
+
+    /**
      * True while a rename dialog is open; onSaveInstanceState stores it together with the dialog
      * text and collection id.
      */
@@ -142,9 +153,9 @@
             setupCollectionsAdapter()
         }
         // The spinner stays on only while a sync is still running, for example one started before
-        // the pause.
+        // the pause. Without one, a sync begun from the empty state is over as well.
         if (!syncService.isSyncInProgress) {
-            recyclerViewContainer.isRefreshing = false
+            endRefresh()
         }
     }
 
@@ -153,35 +164,67 @@
             collectionsViewModel.refresh()
         }
         // Observing with viewLifecycleOwner ends delivery when the view is destroyed. An empty
-        // result clears the adapter and shows the empty-state view. Otherwise each Collection is
-        // wrapped in a CollectionDto.
+        // result clears the adapter. Otherwise each Collection is wrapped in a CollectionDto.
+        // updateVisibleView then picks the list or the empty-state view.
         collectionsViewModel.collectionsLiveData?.observe(viewLifecycleOwner) { collections ->
             collections?.let {
                 if (collectionsAdapter != null) {
-                    if (it.isEmpty()) {
+                    noCollections = it.isEmpty()
+                    if (noCollections) {
                         collectionsAdapter?.submitList(null)
-                        recyclerViewContainer.visibility = View.GONE
-                        emptyListEngage.visibility = View.VISIBLE
                     } else {
                         collectionsAdapter?.submitList(it.map(::CollectionDto))
-                        recyclerViewContainer.visibility = View.VISIBLE
-                        emptyListEngage.visibility = View.GONE
                     }
+                    updateVisibleView()
                 }
             }
         }
         // A pull starts a sync with this fragment as listener; onProgress or onError turns the
         // spinner off again.
         recyclerViewContainer.setOnRefreshListener {
-            syncService.syncData(requireContext(), this)
-            logEvent("pull_to_refresh")
-        }
+            startSync("pull_to_refresh")
+        }
+        // The list cannot be pulled while it is hidden, so the empty state takes a tap instead.
+        emptyListEngage.setOnClickListener {
+            syncFromEmptyState()
+        }
+    }
+
+    /**
+     * Shows the empty state only when there are no collections and no sync started from the empty
+     * state is running. In every other case the list container is shown.
+     */
+    private fun updateVisibleView() {
+        if (noCollections && !syncingFromEmptyState) {
+            recyclerViewContainer.visibility = View.GONE
+            emptyListEngage.visibility = View.VISIBLE
+        } else {
+            recyclerViewContainer.visibility = View.VISIBLE
+            emptyListEngage.visibility = View.GONE
+        }
+    }
+
+    private fun syncFromEmptyState() {
+        // The spinner is set up before the sync starts, so an error reported at once can still
+        // undo it. Setting isRefreshing from code does not call the refresh listener.
+        syncingFromEmptyState = true
+        updateVisibleView()
+        recyclerViewContainer.isRefreshing = true
+        startSync("tap_to_refresh")
+    }
+
+    /**
+     * Starts a sync with this fragment as listener and logs the gesture that asked for it.
+     */
+    private fun startSync(eventName: String) {
+        syncService.syncData(requireContext(), this)
+        logEvent(eventName)
     }
 
     override fun onProgress(progress: Int) {
         // Only a value of exactly 100 ends the refresh; progress values below it are ignored.
         if (progress == 100) {
-            recyclerViewContainer.isRefreshing = false
+            endRefresh()
             syncService.unregisterListener(this)
         }
     }
@@ -192,8 +235,20 @@
         if (error == SyncService.SyncError.CONNECTION_ERROR || error == SyncService.SyncError.DISCONNECTED) {
             (activity as MainActivity).showSnackbar(getString(R.string.something_went_wrong_text), 0)
         }
+        endRefresh()
+        syncService.unregisterListener(this)
+    }
+
+    /**
+     * Turns the spinner off. After a sync started from the empty state it also brings that view
+     * back, unless collections have arrived in the meantime.
+     */
+    private fun endRefresh() {
         recyclerViewContainer.isRefreshing = false
-        syncService.unregisterListener(this)
+        if (syncingFromEmptyState) {
+            syncingFromEmptyState = false
+            updateVisibleView()
+        }
     }
 
     private fun openCollectionDetails(collection: CollectionDto) {
@@ -264,7 +319,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Unregistering here stops a sync that is still running from calling back into this
-        // fragment after its views are gone.
+        // fragment after its views are gone. No callback will then clear the flag, so it is
+        // cleared here for the next view.
+        syncingFromEmptyState = false
         syncService.unregisterListener(this)
     }
 
